After startup, `AppInfo.channel` can hold "001" either because the package really carries that code or because no channel was found and the default was used. Likewise, a code outside the accepted list may be the original value or one supplied by `ApkChannelUtil`. Nothing records which case applied, so a build with missing channel information looks like a genuine "001" build.

Let callers find out where the current channel came from, including that it has not been resolved yet, and show this in the startup log. The channel values themselves must not change.

The weakness is in what `init` leaves behind. It walks through several distinct outcomes to settle `channel`, yet the only result is a bare string. `getChannelName` returns "001" when `ChannelUtil.getChannel` gives null, and it returns "001" again when the result is empty. A package that genuinely declares "001" produces exactly the same string, so the two situations become identical the moment the function returns.

Take the two inputs side by side. With `ChannelUtil` returning null, the present lines give `channel` the value "001", and the condition in `init` is false because "001" is one of the accepted codes, so `ApkChannelUtil` is never asked. With `ChannelUtil` returning "001", the path through `init` and the final value are the same. A packaging mistake that loses the channel is therefore invisible from `AppInfo`.

The second ambiguity concerns codes outside the accepted list. If `ChannelUtil` returns "007", `init` asks `ApkChannelUtil`. If that gives "002", `channel` becomes "002", just as if `ChannelUtil` had said "002" itself. If it gives an empty string, `getChannelName` runs again and "007" stands, although the code is not an accepted one and the second lookup had nothing to offer. Each of these outcomes is a different fact about the package, and today each of them is lost.

I want to keep that fact next to the value, as an enum called `ChannelSource`. Its entries follow the outcomes of the resolution: `CHANNEL_UTIL` for an accepted code, `CHANNEL_UTIL_UNLISTED` for a code that stays although it is not accepted, `APK_CHANNEL_UTIL` for a replacement, and `FALLBACK` for the default. A fifth entry, `UNRESOLVED`, covers the time before `init` runs, when `channel` is still an empty string.

The tempting shortcut is to make the default distinguishable by giving it a code of its own. I reject that because `channel` is compared with literal codes elsewhere: the splash screen checks it against "002" and "005". Channel codes are also probably reported to services outside the app, so a new code could have effects that I cannot judge from here. The string has to remain exactly what it is, and the extra information belongs in a separate property.

A simple boolean for "the default was used" would be smaller, but it would answer only the first question. It could not separate a replacement by `ApkChannelUtil` from a value that `ChannelUtil` supplied, and it would read as false before `init`, when nothing is known at all. An enum with one entry per outcome costs little more and leaves no state that has to be guessed.

The natural place to record the source is `getChannelName`, because that is the only point where null, empty and a real value are still distinct. It already runs once or twice during `init`, and each run sets the source together with the string it returns. So when `ApkChannelUtil` has nothing and `getChannelName` is called a second time, the recorded source describes that second read, which is also the one that supplies `channel`. I considered returning a pair from the function instead, but `init` would then have to unpack it in two places for no gain.

In `init` itself, only the successful replacement needs its own assignment. When `ApkChannelUtil` returns a non-empty code, the source becomes `APK_CHANNEL_UTIL`; otherwise `getChannelName` takes care of it. I do not check whether the replacement is itself an accepted code, because the present lines accept any non-empty answer and I am not changing which value wins. The comment on that enum entry says so, to stop a reader from inferring more than the entry promises.

The accepted codes now matter in two places: the condition in `init` and the choice between `CHANNEL_UTIL` and `CHANNEL_UTIL_UNLISTED`. Two copies of the list could drift apart, so I move the six codes into one private set, `LISTED_CHANNELS`, and test membership in both places. The six values are those in the present condition: "001", "002", "003", "004", "005" and "013". The default becomes `FALLBACK_CHANNEL`, still "001". Since it is a member of the set, a missing channel still does not lead to a call to `ApkChannelUtil`, exactly as now.

The setter of `channelSource` is private, because only the resolution knows the right answer. `channel`, however, is a public `var`, and it has to stay one for compatibility. If some other code assigns it after `init`, the source still describes what `init` found. I state this limit in the property's comment and do not try to intercept the setter, which would complicate the plain assignments inside `init`. Calling `init` again resolves both values afresh, so no old source survives a second run.

The startup log gains one debug line through `LogUtil.d`, written once the channel is settled and before the existing line about `realChannel`. For a missing channel it reads "channel 001 from FALLBACK", and for a genuine one "channel 001 from CHANNEL_UTIL". That makes a badly packaged build recognisable without any caller having to read the new property. `realChannel` is a separate value that comes from `getRealChannel1`, so it needs no source of its own here. The header comment describes the fields and their defaults, so it has to mention the recorded source and `UNRESOLVED` as well.

A test should control what both utilities return and check the string and the source together. Null and "" from `ChannelUtil` must give "001" with `FALLBACK`, while "001" and "013" must come back unchanged with `CHANNEL_UTIL`. For "007", an answer of "002" from `ApkChannelUtil` must give "002" with `APK_CHANNEL_UTIL`, and an empty answer must leave "007" with `CHANNEL_UTIL_UNLISTED`. It is also worth asserting that `ApkChannelUtil` is not consulted in the null case, and that the source is `UNRESOLVED` before `init` is called. Together these checks pin down both the new information and the unchanged channel values.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide parameters that init fills in: the version name and code from the package
  * manager, a channel string, and a RealChannel chosen from the device manufacturer. Until init
- * runs, the fields keep their defaults: empty strings, 0 and DEFAULT. Channel resolution first
- * asks ChannelUtil, falling back to "001" when it gives null or empty. It consults ApkChannelUtil
- * only when that result is outside a fixed set of codes.
+ * runs, the fields keep their defaults: empty strings, 0, UNRESOLVED and DEFAULT. Channel
+ * resolution first asks ChannelUtil, falling back to "001" when it gives null or empty. It
+ * consults ApkChannelUtil only when that result is outside a fixed set of codes. The origin of the
+ * resulting channel is kept in channelSource, so a "001" that was really supplied can be told from
+ * the fallback.
  */
 package com.jallenia.base.manager
 
@@ -27,6 +29,26 @@
         DEFAULT("000")
     }
 
+    /**
+     * Where init took the value of [channel] from
+     */
+    enum class ChannelSource {
+        /** init has not resolved a channel yet */
+        UNRESOLVED,
+
+        /** ChannelUtil supplied one of the listed codes */
+        CHANNEL_UTIL,
+
+        /** ChannelUtil supplied an unlisted code and ApkChannelUtil had nothing to replace it */
+        CHANNEL_UTIL_UNLISTED,
+
+        /** ApkChannelUtil replaced an unlisted code; its own value is not checked against the list */
+        APK_CHANNEL_UTIL,
+
+        /** ChannelUtil supplied nothing, so the fallback code is in use */
+        FALLBACK
+    }
+
     var TAG = AppInfo::class.java.simpleName
     /**
      * 应用用户Token
@@ -44,11 +66,24 @@
     var channel = ""
 
     /**
+     * Origin of [channel] as resolved by the latest init call. Assigning [channel] from outside
+     * does not update it.
+     */
+    var channelSource: ChannelSource = ChannelSource.UNRESOLVED
+        private set
+
+    /**
      * 应用版本名
      */
     var version = ""
 
     var realChannel: RealChannel = RealChannel.DEFAULT
+
+    /** Channel used when ChannelUtil supplies nothing */
+    private const val FALLBACK_CHANNEL = "001"
+
+    /** Codes that are accepted without consulting ApkChannelUtil */
+    private val LISTED_CHANNELS = setOf("001", "002", "003", "004", "005", "013")
 
 
     /**
@@ -104,9 +139,18 @@
      * 获取App渠道名称
      */
     private fun getChannelName(context: Context): String {
-        // Null and empty channel values both collapse to "001".
-        val channel: String = ChannelUtil.getChannel(context) ?: return "001"
-        return channel.ifEmpty { "001" }
+        // Null and empty channel values both collapse to "001". The source is recorded here
+        // because the returned string no longer shows whether "001" was really supplied.
+        val channel: String? = ChannelUtil.getChannel(context)
+        if (channel.isNullOrEmpty()) {
+            channelSource = ChannelSource.FALLBACK
+            return FALLBACK_CHANNEL
+        }
+        channelSource = if (channel in LISTED_CHANNELS)
+            ChannelSource.CHANNEL_UTIL
+        else
+            ChannelSource.CHANNEL_UTIL_UNLISTED
+        return channel
     }
 
     /**
@@ -115,14 +159,17 @@
     fun init(context: Context) {
         version = getAppVersion(context)
         channel = getChannelName(context)
-        // Any code outside this list is replaced by ApkChannelUtil's value. If that is empty, the
-        // ChannelUtil result or "001" is used again. For example, "007" is passed to
-        // ApkChannelUtil, which returns "", so getChannelName is called again.
-        if (channel !="001" && channel !="002" && channel !="003" && channel !="004" && channel !="013" && channel !="005"){
+        // Any code outside LISTED_CHANNELS is replaced by ApkChannelUtil's value. If that is empty,
+        // the ChannelUtil result or "001" is used again. For example, with "007" ApkChannelUtil is
+        // asked; if it returns "", getChannelName is called again and also records the source.
+        if (channel !in LISTED_CHANNELS) {
             channel = ApkChannelUtil.getChannel(context.applicationContext)
             if (channel =="")
                 channel = getChannelName(context)
+            else
+                channelSource = ChannelSource.APK_CHANNEL_UTIL
         }
+        LogUtil.d(TAG, "channel $channel from ${channelSource.name}")
         versionCode = getAppVersionCode(context)
         realChannel = getRealChannel1()
         LogUtil.d(TAG, "${realChannel.name}  ${realChannel.value}")
